The city picker always lists cities from both the origin and destination caches, with the selected direction's cities first. Some screens need a list of only the selected direction's recent cities. The city-list job should support that. Existing callers should keep today's merged list.

For action code 2 the background job builds a LinkedHashMap from the two city caches on the shared descriptor. It picks the order from activity.isFromField. With FROM it puts all of fromCityCache first and then all of toCityCache, and with TO it does the reverse. The values become activity.pendingCities. So the picker always mixes both directions. No caller can ask for only the cities of the field being edited, even though the split into CopyDirection.FROM and TO is already there.

I want this to be a per-task option rather than a new action code. A new code would copy the whole case 2 block and its onPostExecute branch. It would also collide with the fallback, where any code without a case casts the target to StartActivity, and StartActivity already uses code 5. So I add a third constructor argument, a boolean kept in a public final field next to actionType. The existing two-argument constructor delegates with false. HistoryAdapter, StartClickListener, CityActivity and StartActivity all construct the task with two arguments, so they compile unchanged and keep the merged list. In the merge, the second putAll in each branch runs only when the option is off.

Take an example with origin cache {A: a1, B: b1} and destination cache {B: b2, C: c2}, with FROM selected. Today pendingCities is [a1, b2, c2]: B keeps its place from the origin cache but holds the destination value. With the option on it is [a1, b1]. With TO and the option on it is [b2, c2]. One useful side effect is that the option removes the value override for shared keys, because only one cache is copied. I update the two comments above the merge so they describe both modes.

Edge cases: if the selected cache is empty, the map is empty and pendingCities is an empty list. onPostExecute already turns an empty list into null for setSortedCities under the "last cities" header, so that path needs no change. The option only affects code 2, and the other codes ignore it. A test should check that, with both caches filled, the default produces the merged order and values shown above. With the option on, only the selected cache's values should appear, for both FROM and TO.

@@ -41,11 +41,18 @@
 
     public final int actionType;
     public final Object actionObject;
+    // For code 2, lists only the cities of the selected direction instead of merging both caches.
+    public final boolean selectedDirectionOnly;
 
     public AsyncActionTask(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public AsyncActionTask(Object target, int action, boolean selectedDirectionOnly) {
         super();
         this.actionType = action;
         this.actionObject = target;
+        this.selectedDirectionOnly = selectedDirectionOnly;
     }
 
     @Override
@@ -69,18 +76,23 @@
 
                 final CityCache originCities = cityLookup.fromCityCache;
                 final CityCache destinationCities = cityLookup.toCityCache;
-                // Cities of the selected direction come first.
+                // Cities of the selected direction come first. With selectedDirectionOnly they
+                // are the only ones listed.
                 LinkedHashMap map = new LinkedHashMap<>();
-                // A LinkedHashMap keeps the position where a key was first inserted. If a key is
-                // in both caches, it keeps its place from the first map, but the second putAll
-                // replaces its value. For example, with FROM, a city found in both caches sits
-                // among the origin cities but holds the destination cache's value.
+                // A LinkedHashMap keeps the position where a key was first inserted. When both
+                // caches are merged and a key is in both, it keeps its place from the first map,
+                // but the second putAll replaces its value. For example, with FROM, a city found
+                // in both caches sits among the origin cities but holds the destination cache's
+                // value. With selectedDirectionOnly only one cache is copied, so no value is
+                // replaced.
                 if (copyDirection == CopyDirection.FROM) {
                     map.putAll(originCities.getAllCities());
-                    map.putAll(destinationCities.getAllCities());
+                    if (!selectedDirectionOnly)
+                        map.putAll(destinationCities.getAllCities());
                 } else if (copyDirection == CopyDirection.TO) {
                     map.putAll(destinationCities.getAllCities());
-                    map.putAll(originCities.getAllCities());
+                    if (!selectedDirectionOnly)
+                        map.putAll(originCities.getAllCities());
                 }
 
                 // The list is written here on the background thread and read in onPostExecute on
